The team leaderboard assumes its three pages already exist. In the tournament heroes selection screen, a page change or tab tap that arrives before the matching list has been created crashes, which can happen when the screen comes back on a page other than the first. Asking for leaderboards too early also goes wrong: it crashes if the view has not been built, and is silently forgotten for any page not there yet. Switching tabs should be safe at any moment, and an early request should load each missing page once it appears, with the most recent filters winning.

The weak point is one assumption made in several places: that asking the adapter for the fragment at a position gives a usable list. The page change callback casts the result of getExistingFragment and calls clearSelection on it straight away, and each of the three tab branches in onClick does the same for positions 0, 1 and 2. The name getExistingFragment already hints that the answer can be null, and loadLeaderBoards treats it that way, since it checks each result before using it.

The case where this bites is easy to reach on paper. When a ViewPager restores its saved state before its first layout, it records the restored page and tells its listeners about it, but it creates the pages only later, when it is measured. If the user was on page 2 inside TournamentHeroesSelectionActivity, onPageSelected then runs with position 2 while the adapter probably holds nothing. The lookup returns null and fragment.clearSelection() throws a NullPointerException while the screen is being rebuilt.

Skipping the clear in that situation is the right outcome and not just a way to silence the crash. A list fragment that has not been created has no selection for the user to lose, so there is nothing to drop. I see no reason to remember the clear and replay it later; doing so could even wipe a choice the user makes just after the page appears.

loadLeaderBoards has the same blind spot in another form. It checks the fragments for null but not pagerAdapter, which has no value until the view is set up. A call that comes before then fails on the very first lookup. A call that comes after the adapter exists but before its pages do is quieter and arguably worse: all three lookups give null, the method returns normally, and the filter values are gone. The lists stay unloaded until somebody happens to call again.

I could require callers to wait, but the fragment gives them no signal to wait for. TeamDetailProfileActivity sets tabFragment1, tabFragment2 and tabFragment3 to null and calls loadLeaderBoards to refresh them, and it has no obvious way of telling whether the pages are ready. The fragment owns the pager, so it is the one that should hold on to an early request.

So I keep the five filter values in a field, pendingFilters, whenever a load is requested, and hand them to every page whose field is still null. When all three fields are filled the pending values are dropped. If any page is missing they stay. A single array is enough because there is only ever one outstanding request: a newer call replaces the older one, so a page that appears late gets the latest filters and never a stale set.

The next question is when to try again. I post to the pager, both after a load that leaves something pending and at the end of onActivityCreated. The second covers requests made before there was a pager to post to. A posted runnable normally runs after the layout already scheduled for the pager, which is when the pages come into being. I also try again in onPageSelected, because moving to a page makes the pager create it, and that gives a natural second chance if the posted attempt was too early.

I want to avoid a loop here. If the posted runnable went back through loadLeaderBoards it would post again whenever a page was still missing, and a pager that never gets laid out would keep the main thread busy for ever. The runnable therefore calls the private loading step directly, which never posts. Each request gives one immediate attempt and at most one posted attempt of its own, with onActivityCreated and page changes as the other triggers.

The runnable can also outlive the view it was posted for. Before loading it checks that getView() is not null, so a screen closed in the meantime does not start loads into lists whose views are gone. The pending values survive in that case, and if the view is built again onActivityCreated posts for them once more.

Take a call of loadLeaderBoards("a", "b", "12", "7", "x") made before the view exists. Under the present code pagerAdapter is null and the call throws at the lookup for position 0. Under the new code the lookup answers null for all three positions, the five strings are kept, and nothing is posted because viewPager is null as well. Once onActivityCreated has set up the pager, the queued attempt finds the pages and each receives "a", "b", "12", "7", "x" in that order, after which pendingFilters is null again.

Now take a call where pages 0 and 1 exist and page 2 does not. Today the first two load and the third is left alone, with its values lost. With the change the first two load exactly as before and their fields are set, while the values stay pending for the third. The later attempt skips the two cached pages, loads only position 2, and then clears the pending values. Nobody gets loaded twice.

There is one consequence a caller can notice. Since an early request now takes effect, a later call with other filters finds the page already cached and skips it, where before it would have been the first to load. That is the rule that already applies to any page that was present for the first call, and setting the tabFragment fields to null remains the way to force a reload. When all pages exist, a call behaves as it does now: uncached pages load in order 0, 1, 2 and cached ones are left alone. The public signature and the three public fields keep their names and types.

For the selection side I put the host check, the lookup and the null check in one small method and use it from the callback and the three tab branches. Four copies of the same check would be four chances to forget one. Hosts other than TournamentHeroesSelectionActivity still never have clearSelection called on their lists, and tapping a tab still moves the pager and recolours the tabs before the selection is cleared. The comments that describe the unchecked use of the result and the forgotten load have to change too, as they would no longer be true.

A test should pin down three things. With the selection activity as host, onPageSelected(2) on an adapter without pages must not throw, while an existing page must still have its selection cleared. A load requested before the view exists must reach each list exactly once with the values in their original order. And two early requests with different filters must end with only the second set delivered, which guards the choice to replace the pending values and not queue them.

@@ -66,7 +66,7 @@
   //Fragments
   public TeamLeaderBoardListFragment tabFragment1;
   /**
-   * These are null until loadLeaderBoards finds them in the adapter. Once a field is non-null,
+   * These are null until a requested load finds them in the adapter. Once a field is non-null,
    * later loadLeaderBoards calls skip that page.
    */
   public TeamLeaderBoardListFragment tabFragment2;
@@ -79,6 +79,11 @@
    * if the extra is absent.
    */
   String teamId ="0";
+  /**
+   * The arguments of the latest loadLeaderBoards call, in parameter order, while at least one page
+   * still has to receive them. Null when nothing is waiting.
+   */
+  private String[] pendingFilters;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +134,10 @@
             break;
         }
 
-        // Only in the selection activity: the newly shown page's list drops any pending selection.
-        // The result of getExistingFragment is cast and used directly.
-        if (getActivity() != null && getActivity() instanceof TournamentHeroesSelectionActivity) {
-          TeamLeaderBoardListFragment fragment = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(position);
-          fragment.clearSelection();
-        }
+        // While the pager restores its saved page, this can run before any page has been created.
+        // Both calls cope with a page that is not in the adapter yet.
+        clearPageSelection(position);
+        loadPendingLeaderBoards();
       }
 
       @Override
@@ -149,30 +152,78 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupViewPager();
-  }
-
-  /**
-   * Each page is handled independently. If a page's fragment is not yet in the adapter, its field
-   * stays null, nothing loads, and a later call tries again. Once cached, that page is not
-   * reloaded by later calls. The teamId parameter shadows the field of the same name.
+    // Leaderboards may have been requested before there was a pager to load them into.
+    postPendingLoad();
+  }
+
+  /**
+   * Each page is handled independently. If a page's fragment does not exist yet, its field stays
+   * null and the filter values are kept until the page appears; a later call replaces them. Once
+   * cached, that page is not reloaded by later calls. The teamId parameter shadows the field of
+   * the same name.
    */
   public void loadLeaderBoards(String appFilter, String ballFilter, String tournamentId, String teamId, String type) {
-    if (tabFragment1 == null) {
-      tabFragment1 = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(0);
-      if (tabFragment1 != null)
-        tabFragment1.loadLeaderBoard(appFilter, ballFilter, tournamentId, teamId, type);
-    }
-
-    if (tabFragment2 == null) {
-      tabFragment2 = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(1);
-      if (tabFragment2 != null)
-        tabFragment2.loadLeaderBoard(appFilter, ballFilter, tournamentId, teamId, type);
-    }
-
-    if (tabFragment3 == null) {
-      tabFragment3 = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(2);
-      if (tabFragment3 != null)
-        tabFragment3.loadLeaderBoard(appFilter, ballFilter, tournamentId, teamId, type);
+    pendingFilters = new String[]{appFilter, ballFilter, tournamentId, teamId, type};
+    loadPendingLeaderBoards();
+    postPendingLoad();
+  }
+
+  /**
+   * Tries once more after the pager has had a chance to create its pages. The posted attempt does
+   * not post again, so a page that never appears cannot cause an endless loop.
+   */
+  private void postPendingLoad() {
+    if (pendingFilters == null || viewPager == null) {
+      return;
+    }
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed while this was queued.
+        if (getView() != null) {
+          loadPendingLeaderBoards();
+        }
+      }
+    });
+  }
+
+  private void loadPendingLeaderBoards() {
+    if (pendingFilters == null) {
+      return;
+    }
+    if (tabFragment1 == null)
+      tabFragment1 = loadPage(0);
+    if (tabFragment2 == null)
+      tabFragment2 = loadPage(1);
+    if (tabFragment3 == null)
+      tabFragment3 = loadPage(2);
+
+    if (tabFragment1 != null && tabFragment2 != null && tabFragment3 != null) {
+      pendingFilters = null;
+    }
+  }
+
+  private TeamLeaderBoardListFragment loadPage(int position) {
+    TeamLeaderBoardListFragment fragment = findListFragment(position);
+    if (fragment != null)
+      fragment.loadLeaderBoard(pendingFilters[0], pendingFilters[1], pendingFilters[2], pendingFilters[3], pendingFilters[4]);
+    return fragment;
+  }
+
+  /** Returns null while there is no adapter or the adapter has not created that page yet. */
+  private TeamLeaderBoardListFragment findListFragment(int position) {
+    if (pagerAdapter == null) {
+      return null;
+    }
+    return (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(position);
+  }
+
+  /** Only acts in the selection activity. A page that does not exist yet has nothing to clear. */
+  private void clearPageSelection(int position) {
+    if (getActivity() != null && getActivity() instanceof TournamentHeroesSelectionActivity) {
+      TeamLeaderBoardListFragment fragment = findListFragment(position);
+      if (fragment != null)
+        fragment.clearSelection();
     }
   }
 
@@ -186,26 +237,17 @@
         // this branch.
         viewPager.setCurrentItem(0);
         highlightFielder1();
-        if (getActivity() != null && getActivity() instanceof TournamentHeroesSelectionActivity) {
-          TeamLeaderBoardListFragment fragment = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(0);
-          fragment.clearSelection();
-        }
+        clearPageSelection(0);
         break;
       case R.id.txt_fielder2:
         viewPager.setCurrentItem(1);
         highlightFielder2();
-        if (getActivity() != null && getActivity() instanceof TournamentHeroesSelectionActivity) {
-          TeamLeaderBoardListFragment fragment = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(1);
-          fragment.clearSelection();
-        }
+        clearPageSelection(1);
         break;
       case R.id.txt_fielding:
         viewPager.setCurrentItem(2);
         highlightFielding();
-        if (getActivity() != null && getActivity() instanceof TournamentHeroesSelectionActivity) {
-          TeamLeaderBoardListFragment fragment = (TeamLeaderBoardListFragment) pagerAdapter.getExistingFragment(2);
-          fragment.clearSelection();
-        }
+        clearPageSelection(2);
         break;
     }
   }
